Two endpoint paths, updateMerchantnickName and getMyScore, begin with a slash, while the other relative paths do not. Whatever prepends the server address therefore treats these two differently and can produce a malformed address for the merchant nickname change and the single score lookup. Both should follow the same form as the rest, with names unchanged and the documentation agreeing.

The class comment already admits the irregularity: most paths have no leading slash, but updateMerchantnickName and getMyScore do. The values bear that out. updateMerchantnickName joins "/app/merchant2" and "/updateMyNickName.do", whereas updateMerchantMyCompany just above it starts from "app/merchant2". getMyScore is "/app/score/getThisScore.do", while listMyScore and withdrawCash on either side of it start with "app/score". Nothing in the comments gives a reason for the difference, so I read it as a slip that was later documented instead of corrected.

It matters because these strings are only half of an address. The request code probably puts the server base in front of them, and since the usual form has no leading slash, either the base must end in one or the joining code must supply it. With a base written as BASE/, listMyScore becomes BASE/app/score/listMyScore.do, but getMyScore becomes BASE//app/score/getThisScore.do today. Some servers collapse the doubled slash and others fail to match the mapping, so these two calls depend on leniency the others never need. If the joining were done by URL resolution instead, a leading slash would drop any context path in the base, which is also wrong.

I correct the two values here. Trimming a leading slash in the request code would also work, but it would add a rule to shared code for the sake of two misspelt constants and leave this list inconsistent. Adding the slash everywhere else would be worse, since it would alter every path that presently has the normal form. After the change, getMyScore is "app/score/getThisScore.do" and gives BASE/app/score/getThisScore.do, and updateMerchantnickName evaluates to "app/merchant2/updateMyNickName.do" instead of "/app/merchant2/updateMyNickName.do". The controller and action segments stay the same, so the intended server call does too.

Callers refer to endpoints by constant. CaptureActivity, for instance, passes scanOrderConfirm to helper.request and later compares taskKey with the same constant. Code that uses these two in that way keeps matching, because both sides move together. What still has to be checked is whether any code compares against the slash-prefixed text as a literal, or strips the first character before sending. These are also compile-time constants copied into the classes that use them, so dependent classes need recompiling along with this one. The constant names stay as they are, including the odd capitalisation of updateMerchantnickName, and invite_url and partner_url are not involved.

Three comments become false once the values change: the class comment and the ones above the two constants. I reword them, and have the class comment state the rule outright so that the next path added follows it. A test should pin the two exact strings, and could also walk the public String fields, leave out the two share URLs, and assert that none of the remaining values starts with a slash. That second check is the one that would catch the same slip in a new entry.

@@ -1,9 +1,11 @@
 /*
- * Central list of server endpoint paths, all relative except the two share URLs. Most paths have
- * no leading slash, but updateMerchantnickName and getMyScore start with one. invite_url and
- * partner_url are built once, when the class is first loaded, from AppConfig's web address for
- * App._Context. They therefore hold whatever that call returns at that moment, and each ends in a
- * query parameter waiting for a share code.
+ * Central list of server endpoint paths, all relative except the two share URLs. A relative path
+ * never starts with a slash, so that every one of them joins the server address in the same way;
+ * keep to that form when adding a new one.
+ *
+ * invite_url and partner_url are built once, when the class is first loaded, from AppConfig's web
+ * address for App._Context. They therefore hold whatever that call returns at that moment, and
+ * each ends in a query parameter waiting for a share code.
  */
 package pelnetra.ehappyenjoy.frame.app;
 
@@ -82,19 +84,19 @@
 	public static final String updateMerchantMyQQNum = "app/merchant2" + "/updateMyQQNum.do";// 修改QQ
 	public static final String updateMerchantMyCompany = "app/merchant2" + "/updateMyCompany.do";// 修改单位名称
 	/**
-	 * Starts with a slash, unlike the other merchant2 paths that are built the same way by
-	 * concatenation.
+	 * Merchant-side nickname change, built by concatenation like the other merchant2 account
+	 * paths.
 	 */
-	public static final String updateMerchantnickName = "/app/merchant2"+ "/updateMyNickName.do";// 修改昵称
+	public static final String updateMerchantnickName = "app/merchant2" + "/updateMyNickName.do";// 修改昵称
 
 	
 	// 积分相关
 	public static final String listMyScore = "app/score/listMyScore.do";// 获取我的积分
 	/**
-	 * Member-side single score lookup, also with a leading slash. Its last segment matches the
-	 * merchant version, getThisScore under app/merchant2.
+	 * Member-side single score lookup. Its last segment matches the merchant version,
+	 * getThisScore under app/merchant2, so only the prefix tells the two apart.
 	 */
-	public static final String getMyScore = "/app/score/getThisScore.do";// 获取单条我的积分
+	public static final String getMyScore = "app/score/getThisScore.do";// 获取单条我的积分
 	public static final String withdrawCash = "app/score/withdrawCash.do";// 提现申请
 	public static final String getThisScore = "app/merchant2/getThisScore.do";// 获取我的积分(商家版)
 	public static final String merchantWithdrawCash = "app/merchant2/merchantWithdrawCash.do";// 提现申请(商家版)
